The graffiti tools on a cloud courseware frame are tied to one app-wide whiteboard flag: a whiteboard session always gets the plain tools, and every other session always gets the guide tools. The guide tools can also only live in the container with a fixed id in the activity's layout. Code that creates a frame should be able to choose plain or guide tools for that frame alone, and to supply its own container for the guide tools. Frames that choose nothing must behave exactly as today. The graffiti layer choice and the 1v1 variants stay as they are.

The tool presentation is decided in a single expression inside getGraffitiConfigMode. It asks AppGlobal whether this is a whiteboard session and calls getGraffitiToolHolderView if so, getGraffitiToolGuideHolderView if not. Nothing belonging to the frame takes part in that decision, so two frames living under the same flag can never differ, and a host that wants the other presentation has to subclass.

The second fixed point is the container. getGraffitiToolsView does a findViewById for course_griff_tools_view on the activity, and its comment already admits that the result is null when the current layout has no such view. That value goes straight into the guide holder constructors. So even if a host could ask for guide tools on a whiteboard, it might have nowhere to put them. The two needs belong together: choosing the style without choosing the container would be only half usable.

I want a three-valued choice rather than a boolean. A boolean can say plain or guide, but it cannot say "follow the flag", and following the flag has to remain the default. GraffitiToolStyle therefore has AUTO, PLAIN and GUIDE, with AUTO as the initial value. A small private method, usesGuideTools, turns the style into the yes or no that the configuration needs, and the builder call simply picks one of the two existing holder methods from it.

Setters suit this better than another constructor. I know the frame is created in a map of teaching types with the activity, the view model twice and the binding's root, and that call has to go on compiling and giving the same result. With setters it is untouched, and a host that cares adds a call on the frame afterwards. A longer constructor would also force someone who only wants a different container to spell out a style.

I considered letting the host pass in a finished holder. That would bypass the 1v1 branch that chooses between GraffitiPad1V1ToolGuideViewHolder and its non-1v1 counterpart, and every host would have to repeat it. Keeping the choice at the level of plain or guide leaves that branch where it is, and both holder methods keep their names and visibility.

Take a non-whiteboard, non-1v1 session. Today the flag is false, so getGraffitiToolGuideHolderView runs and the holder receives whatever findViewById returns. With the style left at AUTO, usesGuideTools returns the negated flag, which is true, and the same method runs with the same looked-up view. With PLAIN it returns false, so getGraffitiToolHolderView runs instead, which cannot happen in that session under the present expression.

Now a whiteboard session with the style set to GUIDE and a container supplied by the host. Today the flag is true and the plain holder is the only possible outcome. With the new lines usesGuideTools is true without the flag being consulted, and getGraffitiToolsView returns the supplied container before it reaches findViewById. If the host sets GUIDE but supplies nothing and the layout lacks the id, the holder still gets null, just as a non-whiteboard session does today with such a layout. I leave that alone, and the comment on getGraffitiToolsView states the condition precisely.

Timing needs care in two ways. The holder is chosen when the configuration is built, so a setter called later does not swap a holder that already exists; the comments on both setters say that they count from the next call of getGraffitiConfigMode. Also, should the base constructor ever build the configuration itself, the style field would still be null at that moment because subclass initialisers run afterwards. Comparing against GUIDE and PLAIN and letting everything else fall through to the flag makes null behave like AUTO, whereas a switch on the field would throw.

The supplied container is returned from getGraffitiToolsView itself and not only handed to the guide holders. The method overrides one from the base frame, which probably uses the view for something of its own, and the two should not disagree about which container is in use. Setting the container back to null restores the lookup.

The style does not touch the graffiti layer. The header comment says the whiteboard flag picks that layer as well, and I keep it so, because the layer is where strokes are drawn and not how the tools look. The plain tools over the courseware layer, and the guide tools over the whiteboard layer, are therefore new combinations, and how they look still has to be checked on a device. The header comment and the one beside the guide holders both tie the guide tools to the activity's own view, so both need correcting.

A test should pin the default first: with no setter called, both values of the whiteboard flag give the same kind of holder as now. Then PLAIN and GUIDE should each win under both flag values, and a null style should match AUTO. For the container, getGraffitiToolsView should return the very instance that was set, and after setting null it should go back to the activity's view. One case with the 1v1 flag on and GUIDE set should confirm that the 1v1 guide holder is still the one created.

@@ -2,8 +2,9 @@
  * Pad teaching frame for cloud courseware: it gives the base frame a lazily created
  * CloudCourseFragmentPadImpl, the fragment container id, the graffiti layer id and tool container,
  * and a graffiti configuration. Flags from AppGlobal steer the choices. The whiteboard flag picks
- * the graffiti layer and decides whether tools come as a plain holder or as a guide holder tied to
- * the activity's tool view. The 1v1 flag picks between the pad and 1v1 holder classes.
+ * the graffiti layer and, unless a tool style was set on the frame, decides whether tools come as a
+ * plain holder or as a guide holder. A guide holder is tied to the tool container set on the frame,
+ * or else to the activity's tool view. The 1v1 flag picks between the pad and 1v1 holder classes.
  */
 package com.garrora.online_new_pad.newclassroom.teachingframe.its;
 
@@ -30,6 +31,25 @@
 public class PadCloudCourseTeachFrame extends CloudCourseTeachFrame<BaseLayerCourseVM> {
 
     /**
+     * How the graffiti tools of a frame are presented.
+     */
+    public enum GraffitiToolStyle {
+        // Plain tools on a whiteboard, guide tools otherwise.
+        AUTO,
+        // Plain tools, whatever the whiteboard flag says.
+        PLAIN,
+        // Guide tools, whatever the whiteboard flag says.
+        GUIDE
+    }
+
+    private GraffitiToolStyle graffitiToolStyle = GraffitiToolStyle.AUTO;
+
+    /**
+     * Container for the guide tools; null means the one in the activity's layout.
+     */
+    private ViewGroup customGraffitiToolsView;
+
+    /**
      * Kept to look up the graffiti tool container in the activity's view hierarchy.
      */
     private FragmentActivity activity;
@@ -37,6 +57,33 @@
     public PadCloudCourseTeachFrame(FragmentActivity pActivity, CourseWareViewModel smallClassCourseWareVM, BaseLayerCourseVM singleResultVm, FrameLayout graffitiContainView) {
         super(pActivity, smallClassCourseWareVM, singleResultVm, graffitiContainView);
         this.activity = pActivity;
+    }
+
+    /**
+     * Chooses how the graffiti tools of this frame are presented. Counts from the next call of
+     * getGraffitiConfigMode; a tool holder that already exists is not replaced.
+     */
+    public void setGraffitiToolStyle(GraffitiToolStyle style) {
+        this.graffitiToolStyle = style;
+    }
+
+    /**
+     * Sets the container for the guide tools, or null to use the one in the activity's layout.
+     * Counts from the next call of getGraffitiConfigMode, like the tool style.
+     */
+    public void setCustomGraffitiToolsView(ViewGroup toolsView) {
+        this.customGraffitiToolsView = toolsView;
+    }
+
+    private boolean usesGuideTools() {
+        if (graffitiToolStyle == GraffitiToolStyle.GUIDE) {
+            return true;
+        }
+        if (graffitiToolStyle == GraffitiToolStyle.PLAIN) {
+            return false;
+        }
+        // No explicit choice: follow the whiteboard flag.
+        return !AppGlobal.getInstance().getIsWhiteBoardType();
     }
 
     @Override
@@ -60,7 +107,11 @@
 
     @Override
     protected ViewGroup getGraffitiToolsView() {
-        // Returns null if the activity's current layout has no view with this id.
+        if (customGraffitiToolsView != null) {
+            return customGraffitiToolsView;
+        }
+        // Without a container of its own the frame returns null if the activity's current layout
+        // has no view with this id.
         return activity.findViewById(R.id.course_griff_tools_view);
     }
 
@@ -75,7 +126,7 @@
         // overwrites graffitiToolHolder.
         return builder.isShowUserLabel(true)
                 .rootView(graffitiContainView)
-                .graffitiToolView(AppGlobal.getInstance().getIsWhiteBoardType() ? getGraffitiToolHolderView() : getGraffitiToolGuideHolderView())
+                .graffitiToolView(usesGuideTools() ? getGraffitiToolGuideHolderView() : getGraffitiToolHolderView())
                 .name("课件涂鸦")
                 .mouseConfig(GraffitiPadLogic.getMouseConfig(mActivity))
                 .build();
@@ -92,8 +143,8 @@
 
     public AbGraffitiToolHolder getGraffitiToolGuideHolderView() {
         if (AppGlobal.getInstance().is1v1LiveType()) {
-            // The guide holders are given the activity's tool container, unlike the plain holders
-            // above.
+            // The guide holders are given the tool container set on this frame, or else the
+            // activity's one, unlike the plain holders above.
             graffitiToolHolder = new GraffitiPad1V1ToolGuideViewHolder(getGraffitiToolsView());
         } else {
             graffitiToolHolder = new GraffitiPadToolGuideViewHolder(getGraffitiToolsView());
